On the write screen, the sheets for a new chapter name, the title, the bio, the subject and the half-height bio editor close on a back press or a tap outside, and whatever the writer has typed goes with them, without a word. For a long bio that is a lot of work lost to one stray touch.

When one of these sheets is closed that way with unsent text in it, ask the writer whether to go on writing or let the text go. Going on must bring the text back as it was. Sheets with nothing new typed should close as they do now.

Each text sheet on this screen follows the same pattern. It finds its field and its send and cancel buttons, gives the field a hint or a starting text, hands the buttons to WriteSubmitClickListener and DialogDismissClickListener, and calls show. Nothing in that sequence deals with the third way out of a sheet, which is the platform's own cancel: back, a tap on the dimmed area, or a swipe down. That path closes the sheet and asks nothing.

The loss is real because the typed text lives only in the EditText of that one sheet. The title branch fills its field from activity.title on every click, the bio branch from activity.bio, the model branch from activity.model, and the default branch from activity.bio again. Anything typed over those values and not sent is therefore replaced by the stored value at the next opening. The chapter field has only its hint, so there is not even an old value to start again from.

Take a title that is stored as "Rain". The writer opens the title sheet, changes the text to "Rain at night" and brushes the area above the sheet. Under the present lines the sheet closes, and the next opening runs txtName.setText(activity.title) and shows "Rain". With the new behaviour the same touch brings up a question; choosing to continue shows the same sheet again with "Rain at night" still in the field, and only choosing to close gives the old result.

The chapter sheet shows the other side. If the writer opens it by mistake and taps outside at once, the field holds an empty string, both before and now, and the sheet simply goes away with no question. If "Chapter two" has been typed, the question appears. I want the question only where something can be lost, because a prompt after every harmless close would soon be dismissed without reading.

The obvious alternative is to make the sheets non-cancelable, so that only the two buttons close them. That is a single call per sheet, but it takes away the back key and the swipe from everyone, including people who opened the sheet just to look at the bio. The confirmations on this screen are built with MaterialAlertDialogBuilder, a title, a message and two buttons, so a question in that form fits what the writer already meets here.

Another option is to remember the unsent text and put it back at the next opening. That needs a place to hold it beyond one sheet, a rule for clearing it after a successful send, and a rule for what wins if the stored title or bio has changed in the meantime. Reopening the very same sheet needs none of this: the field, its text and both button listeners are still attached to the dialog object, so calling show on it is enough.

The hook I choose is the cancel listener and not the dismiss listener. Android reports a dismiss for every close, which would include a successful send, and the writer would then be asked about text that has just been submitted. Cancel is reported only when cancel is called, which is what back, the outside tap and the swipe do. The listeners behind the two buttons probably call dismiss, as the name DialogDismissClickListener suggests, but this still has to be checked: if either one calls cancel, the question would follow that button too.

To decide whether there is something to lose, I compare the field with what it held when the sheet was prepared. askBeforeDiscard reads that starting value itself, so it has to run after setText, and I place it accordingly in each branch. Reading from the field instead of passing activity.title or activity.model also deals with a null model: setText with null leaves an empty field, so the starting value is an empty string and the comparison is safe.

Text that is blank after trimming counts as nothing to lose. For the chapter sheet this covers a stray space. For the prefilled sheets it means that clearing the whole title and then tapping outside closes quietly, which I accept, since the stored value is untouched by that and returns at the next opening. A field edited and then put back to exactly its starting text is also treated as unchanged, because the comparison is on content and not on whether a key was pressed.

The question itself can be closed by back or an outside tap, and that needs a defined meaning. The writer got here through just such a touch, so reading a second one as consent to throw the text away would defeat the purpose. I let it lead back to the sheet, the same as the continue button. Only the close button gives up the text, and it needs no listener of its own, since the sheet is already gone and the dialog dismisses itself.

All five sheets go through one private method, so the rule cannot drift between them. The default branch is included because it is a text sheet prefilled with activity.bio and loses its text in the same way. WriteActivity creates this listener with itself and a number for its buttons, such as 1 for the new chapter button, and that needs no change. The one new import is DialogInterface, for the cancel and click callbacks. The swipe case relies on BottomSheetDialog restoring a hidden sheet when it is shown again, which the material library does on start.

A test should pin down the rule by cancelling a sheet with its field untouched, with only spaces in it, and with changed text, and expect a question only in the last case. It should then check that continuing shows the same sheet with the text intact, that a second cancel after reopening asks again, and that back on the question also returns to the sheet. Finally it should press send and cancel with changed text and expect no question, which settles the assumption about how those two listeners close the sheet.

@@ -10,6 +10,7 @@
  */
 package listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +127,8 @@
                 CardView btnSend1 = dialog1.findViewById(R.id.btn_send);
                 CardView btnCancel1 = dialog1.findViewById(R.id.btn_cancel);
                 txtPart.setHint("لطفا نام فصل را وارد کنید");
+                // The field starts empty, so any name typed here counts as unsent text.
+                askBeforeDiscard(dialog1, txtPart);
                 // The last argument of WriteSubmitClickListener and DialogDismissClickListener
                 // selects their behavior, so each dialog passes its own pair: chapter name 0/3,
                 // title 1/4, model 2/5, bio 4/7, default 3/6.
@@ -162,6 +165,8 @@
                 // The field starts from activity.title, and this sheet uses the same single-line
                 // layout as the chapter and model sheets.
                 txtName.setText(activity.title);
+                // Called after setText, so the stored title is the value to compare with.
+                askBeforeDiscard(dialog, txtName);
                 btnSend.setOnClickListener(new WriteSubmitClickListener(activity, txtName, dialog, 1));
                 btnCancel.setOnClickListener(new DialogDismissClickListener(dialog, 4));
                 dialog.show();
@@ -174,6 +179,8 @@
                 CardView btnSend2 = dialog2.findViewById(R.id.btn_send);
                 CardView btnCancel2 = dialog2.findViewById(R.id.btn_cancel);
                 txtBio.setText(activity.bio);
+                // The bio is the longest text here, so an accidental close costs the most.
+                askBeforeDiscard(dialog2, txtBio);
                 btnSend2.setOnClickListener(new WriteSubmitClickListener(activity, txtBio, dialog2, 4));
                 btnCancel2.setOnClickListener(new DialogDismissClickListener(dialog2, 7));
                 dialog2.show();
@@ -188,6 +195,8 @@
                 // activity.model is empty or null.
                 txtModel.setHint("لطفا موضوع رمان را اضافه کنید");
                 txtModel.setText(activity.model);
+                // A null model leaves the field empty, which then is the value to compare with.
+                askBeforeDiscard(dialog3, txtModel);
                 btnSend3.setOnClickListener(new WriteSubmitClickListener(activity, txtModel, dialog3, 2));
                 btnCancel3.setOnClickListener(new DialogDismissClickListener(dialog3, 5));
                 dialog3.show();
@@ -245,9 +254,54 @@
                 txtEdit.setText(activity.bio);
                 btnSend4.setOnClickListener(new WriteSubmitClickListener(activity, txtEdit, dialog4, 3));
                 btnCancel4.setOnClickListener(new DialogDismissClickListener(dialog4, 6));
+                askBeforeDiscard(dialog4, txtEdit);
                 dialog4.show();
                 break;
         }
     }
 
+    // Protects the text of an entry sheet against an accidental close. The cancel listener runs for
+    // the back key, an outside tap or a swipe down, but not when the sheet is closed by dismiss().
+    // Call it after the field got its starting text, because that text is read here.
+    private void askBeforeDiscard(final BottomSheetDialog sheet, final EditText field) {
+        final String initial = field.getText().toString();
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                String typed = field.getText().toString();
+                // Blank or unchanged text is no loss, so the sheet just stays closed.
+                if (typed.trim().isEmpty() || typed.equals(initial)) {
+                    return;
+                }
+                showUnsentQuestion(sheet);
+            }
+        });
+    }
+
+    // Asks whether to go on writing. The same sheet object is shown again, so its field still
+    // holds the typed text and its buttons keep their listeners.
+    private void showUnsentQuestion(final BottomSheetDialog sheet) {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("توجه")
+                .setMessage("متن وارد شده هنوز ثبت نشده است و با بستن این صفحه از بین خواهد رفت")
+                .setPositiveButton("ادامه نوشتن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sheet.show();
+                    }
+                })
+                // The sheet is already closed, so giving up the text needs no further action.
+                .setNegativeButton("بستن", null)
+                .setCancelable(true)
+                // Back or an outside tap on the question is no consent to lose the text, so it
+                // leads back to the sheet as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface question) {
+                        sheet.show();
+                    }
+                })
+                .show();
+    }
+
 }
